The news detail screen has no failure path. If fetching the item throws, or the model hands back nothing because the network is down or the item does not exist, the screen crashes instead of telling the user. It also asks the server for id -1 when it is opened without an id. Pausing the screen leaves the fetch and its progress dialog running. The screen should say when an item cannot be loaded, offer a retry when retrying makes sense, and always let the user go back. Leaving the screen should stop any pending load.

Today every load goes the same way. onResume calls loadContent, which reads the id from the intent and runs a new LoadDataActualite. Its doInBackground calls model.getActualiteDetail and writes the result straight into the actualiteDetail field. onPostExecute then dismisses the progress dialog and calls displayContent without checking anything. The rest of displayContent dereferences actualiteDetail at once, starting with getTitre, then getCategorie, and then getTags, which it iterates. The screen therefore assumes the fetch always succeeds.

There are two ways the fetch can fail, and neither is handled. If the model throws, for a dropped connection or an unparsable answer, the exception escapes doInBackground. AsyncTask rethrows it as a RuntimeException and the application goes down. If the model returns null, which is probably how a missing item or a failed request comes back from a model fronting a web service, displayContent throws a NullPointerException on its first line. Either way the user sees a crash and not a message, on the one screen that depends most on a network round trip.

There is a third case that is not a failure but is still handled badly. loadContent calls getLongExtra with a default of -1, and the field comment says so. It then runs the task anyway, so doInBackground asks the model for item -1, because Long.valueOf(-1L).intValue() is -1. Nothing useful can come back, and a retry could not help either, so this case needs its own message with no retry button.

The answer I want sits inside this screen and does not spread into the model. doInBackground wraps the call in a try and returns the ActualiteDetail as the task's result, or null when anything was thrown. The task type parameter changes from Void to ActualiteDetail to carry it. onPostExecute becomes the only place that decides. On null it shows an error dialog. Otherwise it stores the result in actualiteDetail and calls displayContent as before. I prefer returning the result to writing the field from the worker thread. A failed retry then leaves whatever item was already shown intact, instead of wiping the field and leaving a half-bound screen. The field is also only ever touched on the UI thread. Its comment currently says doInBackground writes it, which becomes false, so that comment has to be rewritten.

I considered a null check at the top of displayContent. That would stop the crash, but the user would be left looking at a blank screen with no idea why and no way to try again. It would also do nothing for exceptions. Handling the failure where the result arrives keeps displayContent a pure binding method, as it is now.

The error itself is an AlertDialog built in a new showLoadError method that takes the message and whether a retry is allowed. It is not cancelable, so the user must choose. "Retour" finishes the activity. "Réessayer", offered only when retrying makes sense, calls loadContent again, which shows the progress dialog through onPreExecute. The texts are French literals, like "Chargement..." and "Aucune vidéo" already in this file. That needs imports for AlertDialog and DialogInterface, next to the existing ProgressDialog and Intent imports.

For the missing-id case, loadContent checks idActualite < 0 after reading it. It shows "Cette actualité est introuvable." without a retry and returns before any task is created. I use less than zero rather than equality with -1, because no negative id can name an item either.

The lifecycle needs attention too, because onResume reloads every time. Today a task started before the user opens the full-screen photo viewer, or switches away, keeps running. It can later dismiss a dialog and bind views of a screen that is no longer in front. The screen already refetches on resume, so the simplest correct rule is to abandon the fetch on pause. I keep the running task in a field. onPause cancels it with interruption, drops the reference, dismisses the progress dialog and dismisses any error dialog. loadContent also cancels a previous task before starting the next. That matters when onNewIntent is followed by onResume while a fetch is still running, because otherwise two tasks would race to fill the same views.

Cancellation brings one ordering trap. onCancelled of an abandoned task arrives on the UI thread later, possibly after loadContent has already started the next task. The next task's onPreExecute runs synchronously inside execute and shows the progress dialog. If the old task's onCancelled dismissed the dialog unconditionally, it would hide the spinner of the live fetch. So onCancelled only dismisses when the stored task is null or is itself. onPostExecute clears the reference when it is the stored task. It also returns early when isFinishing is true, so no dialog is shown on an activity that is going away. A cancelled task never reaches onPostExecute, so no stale result can overwrite a newer one.

Error dialogs must not stack either. After a pause and resume the old one would still be up while the new load starts. A small dismissErrorDialog helper is called from onPause, at the start of showLoadError, and in loadContent before a new fetch. The button listeners clear the stored reference before acting.

Two examples. With an intent carrying id 42, the current lines fetch 42 and, if the model throws, the app crashes. The new lines fetch 42 and, on a throw, doInBackground returns null. onPostExecute dismisses the spinner and shows "Impossible de charger cette actualité. Vérifiez votre connexion." with both buttons, and "Réessayer" runs the fetch for 42 again. With an intent that has no id, the current lines ask the model for -1 and then either crash or bind whatever comes back. The new lines make no request and show "Cette actualité est introuvable." with only "Retour".

Callers keep working as they are. The list screen starts this activity with an intent built the same way, and the "idActualite" key is unchanged. displayContent and loadContent keep their names and protected visibility. The Robolectric test builds the activity from an intent and calls setup. That probably passes an id, so it still reaches the fetch. A test that builds the activity without the extra would now get the not-found dialog instead of a request for -1, which is the intended difference.

Tests should pin down four things. An intent without the id produces a showing error dialog and never calls the model. A model that throws or returns null produces the error dialog with a retry button, and the title view stays untouched. Pressing retry starts a new fetch, and a successful one then binds the title. Pausing while a fetch is pending leaves no progress dialog showing, and the cancelled task's result is never bound.

@@ -8,7 +8,9 @@
  */
 package com.fenrivex.vue.actualites;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -57,12 +59,22 @@
 	private ArrayList<String> photoInArray;
 
 	/**
-	 * Written by doInBackground on the worker thread and read by displayContent on the UI thread,
-	 * after onPostExecute.
+	 * Only written on the UI thread, in onPostExecute, once a fetch has returned an item; a failed
+	 * fetch leaves the previously displayed item in place. Read by displayContent.
 	 */
 	private ActualiteDetail actualiteDetail;
 
 	private ProgressDialog progressDialog;
+
+	/**
+	 * The fetch in flight, or null when none runs; cancelled when the screen leaves the front.
+	 */
+	private LoadDataActualite loadTask;
+
+	/**
+	 * The dialog telling the user the item could not be loaded, or null when none is shown.
+	 */
+	private AlertDialog errorDialog;
 	/**
 	 * Set from the intent on each load, or -1 when the extra is absent.
 	 */
@@ -159,6 +171,20 @@
 		scrollView.fullScroll(ScrollView.FOCUS_UP);
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// onResume fetches again anyway, so a fetch still running is abandoned rather than left to
+		// bind a screen that is no longer in front.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		if (progressDialog.isShowing())
+			progressDialog.dismiss();
+		dismissErrorDialog();
+	}
+
 	/**
 	 * Load the data from the server thanks to model.
 	 */
@@ -168,8 +194,58 @@
         if (intent != null) {
         	// getLongExtra falls back to -1 when the intent carries no id.
         	idActualite = intent.getLongExtra(EXTRA_IDACTUALITE, -1);
-            new LoadDataActualite().execute();
+        	dismissErrorDialog();
+        	if (idActualite < 0) {
+        		// Without an id there is nothing to ask the server for, and retrying would not help.
+        		showLoadError("Cette actualité est introuvable.", false);
+        		return;
+        	}
+        	// A fetch still running for a previous intent must not race with this one.
+        	if (loadTask != null)
+        		loadTask.cancel(true);
+        	loadTask = new LoadDataActualite();
+        	loadTask.execute();
         }
+	}
+
+	/**
+	 * Tells the user that the item could not be loaded. With canRetry the dialog offers to fetch
+	 * again; in every case it offers to leave the screen.
+	 */
+	protected void showLoadError(String message, boolean canRetry) {
+		dismissErrorDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Actualité");
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		if (canRetry) {
+			builder.setPositiveButton("Réessayer", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					errorDialog = null;
+					loadContent();
+				}
+			});
+		}
+		builder.setNegativeButton("Retour", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				errorDialog = null;
+				finish();
+			}
+		});
+		errorDialog = builder.show();
+	}
+
+	/**
+	 * Closes the load error dialog if one is shown.
+	 */
+	private void dismissErrorDialog() {
+		if (errorDialog != null && errorDialog.isShowing())
+			errorDialog.dismiss();
+		errorDialog = null;
 	}
 
 	/**
@@ -220,7 +296,7 @@
 	/**
 	 * Class which interrogate asynchronously the web service.
 	 */
-	private class LoadDataActualite extends AsyncTask<Void, Void, Void> {
+	private class LoadDataActualite extends AsyncTask<Void, Void, ActualiteDetail> {
 
 		/**
 		 * Runs on the UI thread before doInBackground, so the dialog is visible for the whole
@@ -234,21 +310,44 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
-			// The model takes an int id, so intValue keeps only the low 32 bits of the long; 42L
-			// becomes 42.
-			actualiteDetail = model.getActualiteDetail(Long.valueOf(idActualite).intValue());
-			return null;
+		protected ActualiteDetail doInBackground(Void... params) {
+			try {
+				// The model takes an int id, so intValue keeps only the low 32 bits of the long; 42L
+				// becomes 42.
+				return model.getActualiteDetail(Long.valueOf(idActualite).intValue());
+			} catch (Exception e) {
+				// A network or parsing failure must not crash the screen; onPostExecute turns the
+				// null into an error message with a retry.
+				return null;
+			}
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(ActualiteDetail result) {
 			// Dismisses the dialog before binding, since displayContent runs here on the UI thread
 			// after the fetch has finished.
 			if (progressDialog.isShowing())
 				progressDialog.dismiss();
+			if (loadTask == this)
+				loadTask = null;
+			// The activity may be closing while the fetch ran; nothing should be shown then.
+			if (isFinishing())
+				return;
 			
+			if (result == null) {
+				showLoadError("Impossible de charger cette actualité. Vérifiez votre connexion.", true);
+				return;
+			}
+			actualiteDetail = result;
 			displayContent();
 		}
+
+		@Override
+		protected void onCancelled() {
+			// A newer fetch may already show the dialog; only the current or an abandoned-last task
+			// may hide it.
+			if ((loadTask == null || loadTask == this) && progressDialog.isShowing())
+				progressDialog.dismiss();
+		}
 	}
 }
